When a lazily loaded page is recreated while it is off screen, the scroll positions, typed text and similar view state saved for it are lost. The state is restored while only the placeholder exists, so by the time the real content appears there is nothing left to apply. Recreating the page again before it is ever shown must not lose the state either. Content that loads late should come back as it does when built immediately. The placeholder is throwaway: it should neither receive nor contribute saved view state. Existing subclasses must keep working unchanged.

The fragment framework restores a fragment's view hierarchy exactly once per view creation, shortly after onCreateView returns. It takes the saved array of states, keyed by view id, and dispatches it to whatever view onCreateView handed back. That suits a fragment whose content exists by then. It does not suit this class, whose whole purpose is to return something else first and build the content later.

On the deferred path, onCreateView makes a plain FrameLayout, adds the placeholder and returns it. The restore then walks a tree holding only placeholder views. No view with a content id is there to claim its entry, so those entries are silently skipped. When setUserVisibleHint later inflates the content into the same container, it binds it, marks it loaded and removes the placeholder, and nothing replays the state.

There is a second loss behind the first. If the page is torn down again before the user ever reaches it, the framework asks the container to save, and the container can only report what the placeholder has. The state it was given earlier is not among that, so even a later visit that builds the content directly finds nothing. Any fix that covers only the late load leaves this half open.

Take a list with view id 101 and a saved state S. Today the restore passes an array with one entry, 101 to S, to the FrameLayout; the placeholder has no view 101, and S goes nowhere. When the page becomes visible, the list is inflated and stays at the top. If the page is destroyed before that, and the placeholder saves nothing of its own, the new array has size 0 where the incoming one had size 1.

The right owner for the missing piece is the container itself. It is the view that receives the restore and the save, it lives exactly as long as the deferred view, and it already becomes the parent of the content. So I want the deferred path to use a small FrameLayout subclass that holds the incoming array while no content exists, writes it back out if asked to save in that phase, and releases it once the content is in place.

With that in place the same list behaves differently. The restore leaves the array with 101 to S in the container's heldState. When the hint turns true, the content is inflated and bound, the placeholder goes, and releaseViewState dispatches the held array to the children, so the list receives S. If the page is destroyed unseen instead, the save copies key 101 and S into the outgoing array, whose size is 1 again.

I considered doing this in the fragment through onSaveInstanceState and onViewStateRestored. The first would need a bundle key of our own beside the state the framework already stores, and it is not called when a pager merely detaches a page and keeps the fragment object. The second does not hand over the view states as such. Overriding the two dispatch methods on the view catches every route, because the framework goes through the view in all of them, and the stored form stays the framework's own.

The order inside setUserVisibleHint matters. The release has to follow bindContentView or onContainerReady, because on the direct path the framework also restores only after those have run; adapters and listeners are in place in both cases. It also has to follow the removal of the placeholder. Otherwise a placeholder view sharing an id with a content view would be handed a state meant for the other one, and a mismatched state class can make a view throw.

The same id concern decides what happens to the placeholder's own state. If the container kept saving placeholder views while deferring, their entries would come back in the next held array and be replayed onto the content. So while it holds, the container neither saves nor restores its children. That is a visible change for a placeholder whose views have ids, and I put it in the comment on createContentView. BaseEventFragment supplies that method as final, so for its subclasses the placeholder is decided there, and its signature does not move.

One timing case needs care: the hint can turn true after the view exists but before the framework has restored anything, for instance from a subclass's onActivityCreated. Then heldState is still null when releaseViewState runs, so it only clears the holding flag. The framework's restore arrives afterwards, finds the flag false and falls through to the normal FrameLayout dispatch, which reaches the content. A page with no saved state at all takes the same harmless route.

The direct path must not use the new container. Content built in createDeferredView exists before the framework restores, and a container that held the state there would never be told to let go, since contentLoaded is already true. So the branch with layout id 0 gets an ordinary local FrameLayout, passes it to onContainerReady and returns it. The parameter there is a ViewGroup, so subclasses see the kind of object they see today.

That leaves the contentContainer field meaning only the deferred container, and createDeferredView sets it to null. Without that, a fragment that was first deferred and later recreated directly would keep its old container and that container's views reachable. Clearing it is safe because the loading branch in setUserVisibleHint is skipped once contentLoaded is true. I keep the existing null check around the container in that method, since a subclass may probably supply its own view and never set the field.

Subclasses may notice one effect beyond the intended one: a value set on a view in bindContentView can now be overridden by restored state on a late load. That is already how a directly built page behaves, so the two paths agree instead of differing by whether the page happened to be on screen. Views without an id remain outside all of this, as the platform never saves them.

A test should restore an array for a known content id before the page is visible, turn the hint true and check that the content view has its state. A second should restore, save without ever showing the page, and check that the entry survives. A third should share one id between placeholder and content and check that only the content gets the state. The last should set the hint true before the restore and check that it still arrives, for a layout id and for id 0 alike.

@@ -3,13 +3,18 @@
  * the fragment is not yet visible, onCreateView returns a FrameLayout holding a placeholder;
  * setUserVisibleHint later loads the content into that container once and removes the placeholder.
  * Subclasses supply content either as a layout id bound through bindContentView or, with id 0, by
- * filling the container in onContainerReady.
+ * filling the container in onContainerReady. View state that is restored while only the placeholder
+ * exists is held by the container, handed to the content once that is loaded, and saved again if
+ * the view is destroyed before then.
  */
 package com.iflytek.readassistant.ui.main.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
      */
     private boolean lazyLoadEnabled = true;
 
-    private FrameLayout contentContainer;
+    /**
+     * The view returned when loading is deferred; null when the content was built directly.
+     */
+    private DeferredContainer contentContainer;
     private View placeholderView;
 
     @Override
@@ -47,8 +55,13 @@
                     onContainerReady(contentContainer);
                 }
                 contentLoaded = true;
-                if (contentContainer != null && placeholderView != null) {
-                    contentContainer.removeView(placeholderView);
+                if (contentContainer != null) {
+                    if (placeholderView != null) {
+                        contentContainer.removeView(placeholderView);
+                    }
+                    // Only now: the content is bound, and the placeholder can no longer take state
+                    // meant for a content view with the same id.
+                    contentContainer.releaseViewState();
                 }
             }
         }
@@ -66,7 +79,7 @@
         } else if (!userVisible) {
             // Reset because a recreated view starts again with only the placeholder.
             contentLoaded = false;
-            contentContainer = new FrameLayout(getContext());
+            contentContainer = new DeferredContainer(getContext());
             placeholderView = createContentView(inflater, container);
             if (placeholderView != null) {
                 contentContainer.addView(placeholderView);
@@ -82,6 +95,8 @@
      */
     private View createDeferredView(@Nullable ViewGroup container) {
         View view;
+        // Drop the container of an earlier, deferred view.
+        contentContainer = null;
         contentLoaded = true;
         if (getContentLayoutId() != 0) {
             // Here the layout itself becomes the fragment's view, unattached, and no placeholder
@@ -89,9 +104,11 @@
             view = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), container, false);
             bindContentView(view);
         } else {
-            contentContainer = new FrameLayout(getContext());
-            onContainerReady(contentContainer);
-            view = contentContainer;
+            // A plain layout: the framework restores view state after onCreateView, when this
+            // content already exists, so nothing has to be held.
+            FrameLayout root = new FrameLayout(getContext());
+            onContainerReady(root);
+            view = root;
         }
         return view;
     }
@@ -103,7 +120,7 @@
     }
 
     /**
-     * 创建占位页面
+     * 创建占位页面，占位页面自身的视图状态不会被保存或恢复
      */
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -127,4 +144,50 @@
     public final boolean isContentLoaded() {
         return contentLoaded;
     }
+
+    /**
+     * Stands in for content that does not exist yet. Until releaseViewState is called, the saved
+     * view state belongs to that content, so the placeholder neither receives nor adds any.
+     */
+    private static class DeferredContainer extends FrameLayout {
+
+        private boolean holdingState = true;
+        private SparseArray<Parcelable> heldState;
+
+        DeferredContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+            if (holdingState) {
+                heldState = states;
+            } else {
+                super.dispatchRestoreInstanceState(states);
+            }
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+            if (!holdingState) {
+                super.dispatchSaveInstanceState(states);
+            } else if (heldState != null) {
+                // The content was never shown, so pass its state on as it came.
+                for (int i = 0; i < heldState.size(); i++) {
+                    states.put(heldState.keyAt(i), heldState.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Called once the content is in place; from then on state is dispatched as usual.
+         */
+        void releaseViewState() {
+            holdingState = false;
+            if (heldState != null) {
+                restoreHierarchyState(heldState);
+                heldState = null;
+            }
+        }
+    }
 }
